BaseFragment loads its data exactly once per fragment instance. If the view is destroyed and rebuilt on the same instance, for example after returning from the back stack, the new view never gets a data load. A subclass also has no way to ask for a fresh load when it learns that its data is out of date. Subclasses should be able to opt in to loading again after the view is rebuilt, and to request another load at any time. A request made while the fragment is not resumed should wait for the next resume. Fragments that use neither must behave as they do today.

The one-time load hangs on the private flag hasFirstLoad. It starts as false, onResume sets it to true just before calling initData, and the comment there says outright that it is only ever set to true. The flag therefore belongs to the fragment instance, while the class header describes onActivityCreated calling initView and ties the EventBus registration to the view's lifetime. Views and data loads follow different lifetimes, and a subclass cannot reconcile them because it cannot reach the flag.

The gap shows on the back stack. A fragment is created and resumed, so hasFirstLoad goes from false to true and initData runs. Another fragment replaces it, onDestroyView runs, and the instance survives. When the user returns, a new view is built and onResume runs with hasFirstLoad still true, so initData is skipped. Whatever initData would have put into the new view is missing, unless the subclass restores it some other way. With the opt-in returning true, onDestroyView puts the flag back to false, and the same return trip calls initData a second time.

The other need is a reload on demand. MineFragment overrides isRegistEvent and initData, so it is probably the kind of screen that hears about a change elsewhere and wants fresh data. Calling initData directly is possible today, but it runs immediately even if the fragment is paused, and three events in a row mean three loads. A call made before the first resume is worse: the flag stays false, so onResume loads once more. A request that resets the flag handles these cases, because several requests before the next resume collapse into a single load.

I want both needs to go through the existing flag rather than add a second "stale" boolean. Two booleans would allow combinations that need explaining, whereas hasFirstLoad being false already means that the next resume should load. The check and the assignment move out of onResume into a private helper, so that onResume and an on-demand request share one rule. Making the flag protected would be smaller, but every subclass would then have to repeat the isResumed decision itself.

The on-demand request sets the flag to false and, if isResumed is true, goes straight to the helper. For a paused fragment with hasFirstLoad true, two requests leave the flag false, and the next onResume calls initData once. For a resumed fragment, one request calls initData at once and leaves the flag true, so the following resume does not load again. The helper sets the flag before it calls initData, the same order as now. That also covers a request made by a subclass in its own onResume ahead of super.onResume(): if isResumed is already true there, the load happens then and the base method skips it.

One misuse remains. A synchronous request from inside initData on a resumed fragment would recurse without end, because each request resets the flag and loads again. Guarding against this would need additional state for something no sensible subclass wants, so I state the restriction in the KDoc. The request also reads fragment state and may call initData directly, so the KDoc says that it belongs on the main thread.

Reloading after a rebuilt view has to be off by default. BaseRefreshFragment overrides initData, and a silent second load there could probably throw away list state that users expect to keep. With the default of false, onDestroyView leaves the flag alone and onResume makes the same decision as before. The existing onResume override in MineFragment keeps working, since it still calls super.onResume(). The header, the flag's comment and the initData description all promise a single load, so they must change too.

Tests should pin down the default first: resume, destroy and rebuild the view, resume again, and expect one initData call. The same sequence with the opt-in should give two. Two requests while paused should add exactly one call at the next resume, and a request while resumed should add one call immediately and none at the next resume. A request before the first resume should still end in a single load.

@@ -2,8 +2,9 @@
  * Serves as an abstract generic base for fragments, pairing each with a ViewModel whose class is
  * read from the subclass's type argument. onCreateView inflates the layout and creates the
  * ViewModel, onActivityCreated registers with EventBus when asked and calls initView, and the
- * first onResume calls initData once. onDestroyView dismisses the loading dialog and unregisters,
- * so registration follows the view's lifetime rather than the fragment's.
+ * first onResume calls initData. initData runs again only when the subclass asks for it, through
+ * requestInitData or isReloadOnViewRecreated. onDestroyView dismisses the loading dialog and
+ * unregisters, so registration follows the view's lifetime rather than the fragment's.
  */
 package com.selmemex.module_base.base
 
@@ -29,8 +30,16 @@
      * Set in onAttach; showLoading reads it with !!, so it needs the fragment to be attached.
      */
     protected var mContext: Context? = null
-    // true 仅仅执行过一次延迟加载方法
+    // true once initData has run; while it is false, the next onResume runs initData
     private var hasFirstLoad = false
+
+    /**
+     * Whether initData runs again after the view was destroyed and rebuilt on the same fragment
+     * instance, for example on returning from the back stack.
+     * @return false by default, so a rebuilt view does not trigger another load
+     */
+    open fun isReloadOnViewRecreated(): Boolean = false
+
     /**
      * 是否注册事件
      * @return 默认不进行注册
@@ -91,16 +100,31 @@
     }
 
     /**
-     * Fragment首次执行onResume时执行
+     * Fragment首次执行onResume时执行，之后仅在子类要求重新加载时再次执行
      */
     open fun initData() {
 
     }
 
+    /**
+     * Asks for initData to run again. A resumed fragment runs it at once; otherwise it runs once
+     * on the next onResume, however many requests were made until then.
+     * Call it on the main thread, and not from initData itself, which would recurse.
+     */
+    protected fun requestInitData() {
+        hasFirstLoad = false
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // hasFirstLoad is only ever set to true, so later resumes of the same fragment instance
-        // skip initData.
+        // Later resumes of the same fragment instance skip initData unless hasFirstLoad was reset.
+        loadDataIfNeeded()
+    }
+
+    private fun loadDataIfNeeded() {
         if (!hasFirstLoad) {
             hasFirstLoad = true
             initData()
@@ -149,6 +173,10 @@
         if (isRegistEvent()) {
             regEventBus(false)
         }
+        if (isReloadOnViewRecreated()) {
+            // The next view starts empty, so the resume that follows it loads the data again.
+            hasFirstLoad = false
+        }
 
         super.onDestroyView()
     }
